The discount slabs bottom sheet repeats itself. Every use of the bound views re-casts the binding's first, second and third fields to their view types. The required-view lookup when the view is created is a ladder of nested null checks that tracks a "missing id" by hand. The show-list-or-empty-text choice is spread over two separate ternaries, and the dialog check in onStart goes through a nullable temporary. I want this simplified so each view is typed in one place and each lookup is one line. Behaviour must not change: same error messages, same lookup order, same visibility and sheet state.

The sheet keeps its views in a SessionStore whose fields are named first, second and third. Those names say nothing about what they hold, so every caller casts at the point of use. onDestroyView casts second to RecyclerView, onViewCreated casts second again, then third to TextView, then second once more, then first to ImageButton. The mapping from field to view lives only in the _binding field's comment and in the casts scattered through the methods. A wrong cast in any one place would compile and fail only at run time.

I want three private accessors next to binding(): closeButton(), slabList() and emptyText(). Each does the one cast over binding(). binding() already calls Objects.requireNonNull, so the accessors keep the existing failure after onDestroyView without a new guard. The field-to-type mapping then sits in exactly one spot. I am not touching SessionStore itself, because other parts of the program probably build or read it, and its field names are not mine to rename.

onCreateView is the largest source of clutter. It inflates the layout, sets missingId to btnClose and looks up the close button. Inside a null check it moves missingId to rvSlabs and looks up the list, and inside a second null check it moves missingId to tvEmpty and looks up the empty text. Only in the innermost block does it cast the root and build the binding. If any check fails, control falls out of all three blocks to a shared throw that names missingId. The result is correct, but the logic is three levels deep and depends on a mutable variable being advanced in the right order.

I will move this into a static helper, requireChild(root, id). It calls ViewBindings.findChildViewById and, when the result is null, throws the same NullPointerException with "Missing required view with ID: " followed by getResourceName of that id. onCreateView then becomes three flat lines, each a cast of requireChild for one id, followed by the LinearLayout cast and the SessionStore construction. Because each call throws before the next one runs, the first missing child is still the one named and later children are still not looked up. The old comment's own example makes this concrete. With rvSlabs absent, the present code finds btnClose, sets missingId to rvSlabs, gets null and throws naming rvSlabs, without touching tvEmpty. Under the helper, requireChild for btnClose returns the button and requireChild for rvSlabs throws with rvSlabs's resource name, so tvEmpty is again never looked up.

I considered a helper that returns null and leaves the throw in onCreateView. That would still need the missing-id tracking. I also considered making the helper generic so call sites need no casts. The file already casts findChildViewById's result explicitly at each call, so keeping a View return type and a cast at each call site matches that style and avoids unchecked-cast noise. The cast to LinearLayout stays after all three lookups, exactly where it is now. A layout whose root is not a LinearLayout therefore still fails with ClassCastException only once all children are found.

The comment that explains missingId no longer describes anything once missingId is gone. I will rewrite it to say that children are looked up in order and the first one not found is named, and I will keep the rvSlabs example because it is still true. The comment about the LinearLayout cast stays as it is.

In onStart, the present code copies this.dialog into a local Dialog, declares a nullable AppDialog and sets it through an if/else on instanceof. It then tests that local for null before doing anything. The null branch exists only because the else assigns null, and instanceof already rejects null, so the whole construct is one condition. I will test this.dialog instanceof AppDialog directly and declare sheetDialog inside that block with the cast.

The inner body of onStart keeps its current indentation and content: the ensureBehavior call when behavior is null, the null check on behavior, setState(3) and setSkipCollapsed(true). The brace count matches because one if block replaces another. The comment that any other dialog type, or none, leaves the behavior untouched stays true, since a null dialog fails instanceof just as before. The Dialog import is still needed for the dialog field and onCreateDialog.

onDestroyView reduces to slabList().setAdapter(null), followed by the existing _binding = null and super call. The order is unchanged: the adapter is detached while the binding still exists, then the binding is cleared.

In onViewCreated, the argument handling stays as it is. That covers the IllegalStateException text for a sheet without arguments and the fallback to an empty list when "arg_slabs" is missing. The local RecyclerView comes from slabList() instead of a cast. A local named slabList alongside a method named slabList() is legal in Java because methods and variables live in separate namespaces, and it reads naturally here. The layout manager, adapter, setHasFixedSize and submitList calls stay in the same order. The close button listener is set through closeButton().

The two visibility lines are a single decision made twice: one sets the empty text visible when the list is empty, the other sets the list visible when it is not. I will pull them into showEmptyState(boolean empty), which sets emptyText() to VISIBLE or GONE and slabList() to the opposite. onViewCreated calls it with list.isEmpty(). The order of the two setVisibility calls is preserved, empty text first, in case anything observes layout passes between them.

The comment above submitList says visibility is decided from the list itself rather than the adapter's item count. That remains accurate because the argument passed is list.isEmpty(), computed before the adapter has applied anything.

Two worked cases. Suppose the arguments carry "arg_slabs" with three slabs. Today, list.isEmpty() is false, so the empty text gets GONE and the RecyclerView gets VISIBLE. With the new code, showEmptyState(false) sets emptyText() to GONE and slabList() to VISIBLE, the same values. Now suppose the bundle lacks the key. getParcelableArrayList returns null and list becomes emptyList() in both versions. Today the empty text becomes VISIBLE and the list GONE, and showEmptyState(true) gives exactly that.

A test should pin down three things. For a layout missing a child, the exception message names the first missing id in btnClose, rvSlabs, tvEmpty order. For empty and non-empty slab lists, the two visibilities match the cases above. After onDestroyView, any accessor throws NullPointerException through binding(). It is also worth checking that onStart still leaves an AppDialog expanded with collapsing skipped, and leaves a non-AppDialog untouched. None of the public names change: _binding, slabAdapter, dialog, arguments, setArguments, onCreateDialog and the nested AppDialog all stay. The handler that constructs the sheet and calls setArguments continues to work unchanged.

@@ -59,36 +59,51 @@
         return Objects.requireNonNull(_binding);
     }
 
+    /** The close button the binding holds first; throws as binding() does. */
+    private ImageButton closeButton() {
+        return (ImageButton) binding().first;
+    }
+
+    /** The slab list the binding holds second; throws as binding() does. */
+    private RecyclerView slabList() {
+        return (RecyclerView) binding().second;
+    }
+
+    /** The empty text the binding holds third; throws as binding() does. */
+    private TextView emptyText() {
+        return (TextView) binding().third;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group) {
         View view = inflater.inflate(R.layout.bottomsheet_discount_slabs, group, false);
-        // Tracks which required child is being looked up, for the error message
-        int missingId = R.id.btnClose;
-        ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.btnClose);
-        // Each lookup that succeeds moves missingId on to the next child, so a failure names the
-        // first view not found; for example, with rvSlabs absent the message names rvSlabs and
-        // tvEmpty is never looked up.
-        if (closeButton != null) {
-            missingId = R.id.rvSlabs;
-            RecyclerView slabList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvSlabs);
-            if (slabList != null) {
-                missingId = R.id.tvEmpty;
-                TextView emptyText = (TextView) ViewBindings.findChildViewById(view, R.id.tvEmpty);
-                if (emptyText != null) {
-                    // The cast requires the layout's top element to be a LinearLayout.
-                    LinearLayout root = (LinearLayout) view;
-                    _binding = new SessionStore(root, closeButton, slabList, emptyText);
-                    return root;
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Children are looked up in order and the first one not found is named in the error; for
+        // example, with rvSlabs absent the message names rvSlabs and tvEmpty is never looked up.
+        ImageButton closeButton = (ImageButton) requireChild(view, R.id.btnClose);
+        RecyclerView slabList = (RecyclerView) requireChild(view, R.id.rvSlabs);
+        TextView emptyText = (TextView) requireChild(view, R.id.tvEmpty);
+        // The cast requires the layout's top element to be a LinearLayout.
+        LinearLayout root = (LinearLayout) view;
+        _binding = new SessionStore(root, closeButton, slabList, emptyText);
+        return root;
+    }
+
+    /**
+     * Finds the child with the given id under root, or throws NullPointerException naming the id's
+     * resource when it is absent.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
     public final void onDestroyView() {
-        ((RecyclerView) binding().second).setAdapter(null);
+        slabList().setAdapter(null);
         _binding = null;
         super.onDestroyView();
     }
@@ -96,15 +111,9 @@
     @Override
     public final void onStart() {
         super.onStart();
-        Dialog dialog = this.dialog;
-        AppDialog sheetDialog;
         // Any other dialog type, or none, leaves the sheet's behavior untouched.
-        if (dialog instanceof AppDialog) {
-            sheetDialog = (AppDialog) dialog;
-        } else {
-            sheetDialog = null;
-        }
-        if (sheetDialog != null) {
+        if (this.dialog instanceof AppDialog) {
+            AppDialog sheetDialog = (AppDialog) this.dialog;
             // behavior is only filled in by ensureBehavior, so it is fetched on the first start
             // and reused after that.
             if (sheetDialog.behavior == null) {
@@ -134,7 +143,7 @@
         if (list == null) {
             list = CollectionsKt.emptyList();
         }
-        RecyclerView slabList = (RecyclerView) binding().second;
+        RecyclerView slabList = slabList();
         slabList.setLayoutManager(new LinearLayoutManager(requireContext()));
         ListAdapter adapter = this.slabAdapter;
         slabList.setAdapter(adapter);
@@ -142,9 +151,14 @@
         // Visibility below is decided from list itself rather than the adapter's item count, so it
         // is correct at once, before the adapter has applied the submitted list.
         adapter.submitList(list);
-        ((TextView) binding().third).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-        ((RecyclerView) binding().second).setVisibility(!list.isEmpty() ? View.VISIBLE : View.GONE);
-        ((ImageButton) binding().first).setOnClickListener(v -> dismiss());
+        showEmptyState(list.isEmpty());
+        closeButton().setOnClickListener(v -> dismiss());
+    }
+
+    /** Shows the empty text and hides the list when empty, and the reverse otherwise. */
+    private void showEmptyState(boolean empty) {
+        emptyText().setVisibility(empty ? View.VISIBLE : View.GONE);
+        slabList().setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /** The sheet's dialog as onStart reads it: the one onCreateDialog built. */
